When a report page offers a file for download, such as an exported spreadsheet or PDF, tapping the link does nothing that the user can see. The screen records the request in the log and drops it, so exports cannot be saved from inside the app. Users should be asked whether to download the file, with its name and, when known, its size. If they agree, the file should be fetched in the background under the page's own login session, with progress in the notification area. A download that cannot be started should be reported to the user.

The download listener on mWebView receives everything needed to fetch a file: url, userAgent, contentDisposition, mimetype and contentLength. Today it joins those five values into one LogUtils.i message and returns. The comment above it says as much: requests are only logged and never started. WebView does not download by itself, because it hands the request to the listener and regards its own part as finished. The gap is therefore in this listener.

Take a link whose last path segment is grades.pdf, with mimetype application/pdf, no contentDisposition and a contentLength of 2097152. Under the present lines the user taps it, a five-line log message is written, and the screen looks exactly as it did before. The user cannot tell whether the link is broken, the server is slow or the app does not support the file. That silence is as much of a problem as the missing download.

The platform already has a component for this job, DownloadManager. It runs the transfer outside the activity, so closing the report does not abort it, and it draws the progress notification. Reading the stream myself inside the activity would need a thread, a progress display and cleanup in onDestroy, all to reach a weaker result. Sending the URL to an external browser with an ACTION_VIEW intent would be shorter, but the browser does not share the WebView's cookies, so a link that needs the page's session would probably fail there.

For the same reason the request has to carry the session across. DownloadManager runs in another process and knows nothing about the WebView's cookie store. I read the cookies for the download URL from CookieManager and add them as a Cookie header, and I pass on the userAgent that the listener received. getCookie returns null when nothing is stored for that URL, and in that case no Cookie header is added. The cookies are read after the user confirms, so they are the current ones.

I want a confirmation before anything is fetched. A page script can trigger a download without a tap, and an export may be large on a mobile connection. A dialog with the file name gives the user the choice. The name comes from URLUtil.guessFileName, which takes the URL, contentDisposition and mimetype, the same inputs the listener already has. For the example it gives grades.pdf.

The size is shown only when it means something. contentLength is not positive when the server does not announce a length, and a label built from -1 would be nonsense. With 2097152 the message is grades.pdf followed by a formatted size in brackets; with -1 it is just grades.pdf. I leave the formatting to Formatter.formatFileSize. Its exact text depends on the Android version and locale, so a test should not compare that part literally.

Not every URL that reaches the listener can be handed on. Pages that build a file in JavaScript offer it as a blob: or data: URL, and the DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http and https. I check the URL with URLUtil.isNetworkUrl before the dialog appears, and show a short toast for everything else. With a blob: URL the present lines only log; the new lines log and then tell the user that this file cannot be downloaded. Fetching blob content would need script inside the page, which is a separate feature.

The destination needs some thought. The public Downloads folder would be the easiest to browse, but writing there needs the storage permission on older Android versions, which brings a runtime prompt and a denial path with it. setDestinationInExternalFilesDir with DIRECTORY_DOWNLOADS needs no permission. The cost is that the file belongs to the app and disappears when the app is uninstalled. Because the notification stays visible after completion, the user can open the file from there, and I accept that trade for a first version.

Starting the download can still fail. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable, and enqueue can throw IllegalArgumentException when the system's download provider is disabled. Neither should crash a screen that is otherwise showing a report properly. I catch exactly those two types, log them with the existing TAG, and show a failure toast. Any other exception still surfaces, since it would point to a real mistake.

The dialog also has to follow the activity's lifecycle. A download request can arrive just after the user has left the screen, and showing a dialog on a finishing activity can throw, so confirmDownload returns early when isFinishing is true. If the activity is destroyed while the dialog is open, its window would leak. I therefore keep a reference in downloadDialog and dismiss it in onDestroy, before the container is emptied. A second request while a dialog is open replaces the first one, so dialogs do not pile up.

One less obvious case benefits too. According to the header comment, initData loads either the bare path or a URL with parameters, and a bare path may well point straight at a document that WebView cannot render. Such a load also ends in the download listener. The page stays empty behind the dialog, but the user now gets the file instead of an empty screen with no explanation. I leave the screen open in that case, because closing it automatically would be a separate decision.

What already works has to stay as it is. The LogUtils.i line keeps its text and still runs first, for every request, including those that are refused afterwards. buildUrl is untouched, and the new members are private, so nothing new is offered to other classes. LoginTest compares the class of the current activity with WebActivity.class, and that comparison is unaffected. The comment on the listener and the header comment do need to change, because the first would become false and the second should mention downloads.

The texts for the user are written in Chinese directly in the code. String resources would be tidier, but the change is meant to stay within this one class, and the handful of short labels can move to resources later without any change in behaviour. The messages are kept distinct, so a user can tell an unsupported file from a download that could not be started.

A test should call the listener with an http URL and check that a dialog with the guessed name appears and that nothing is enqueued before the positive button is pressed. After the press, exactly one request should be queued, with the Cookie header present only when CookieManager has a value. Cancelling should queue nothing. A blob: URL should produce a toast and no dialog, and a contentLength of -1 should leave the message as the bare file name. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,21 +4,31 @@
  * gets the user from Commons, creates the WebView and configures it with a JavaScript bridge.
  * initData then loads either the bare path or a URL that carries user, term and token parameters.
  * initData depends on initView having run first, because mWebView is lateinit and buildUrl reads
- * userBean. Back presses step through the web history before closing the screen.
+ * userBean. Back presses step through the web history before closing the screen. A file that the
+ * page offers for download is fetched by the system DownloadManager once the user has confirmed.
  */
 package com.albevik.base.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.banzhi.lib.base.BasePresenter
@@ -132,9 +142,11 @@
             }
         }
 
-        // Download requests from the page are only logged and never started.
+        // Download requests from the page are logged and then offered to the user, who decides
+        // whether the file is fetched.
         mWebView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             LogUtils.i("${url}\n${userAgent}\n${contentDisposition}\n${mimetype}\n${contentLength}")
+            confirmDownload(url, userAgent, contentDisposition, mimetype, contentLength)
         }
 
         // Page scripts reach WebInteractiveBean under the name "albevik"; it is built from
@@ -143,6 +155,74 @@
 
     }
 
+
+    // The open download question, kept so that onDestroy can close it.
+    private var downloadDialog: AlertDialog? = null
+
+    /**
+     * Offers a file to the user by name, with its size when the server states one. A URL that is
+     * neither http nor https, such as a blob: or data: URL, is refused here because
+     * DownloadManager.Request does not accept it.
+     */
+    private fun confirmDownload(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
+        // A request can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing) return
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "暂不支持下载该文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        // contentLength is not positive when the size is unknown.
+        val message = if (contentLength > 0) {
+            "$fileName（${Formatter.formatFileSize(this, contentLength)}）"
+        } else {
+            fileName
+        }
+        // A newer request replaces a question that is still open.
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(this)
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setPositiveButton("下载") { _, _ ->
+                    startDownload(url, userAgent, mimetype, fileName)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Queues the file with the system DownloadManager, which shows the progress notification and
+     * keeps running after this screen is closed. The file goes to the app's own download
+     * directory, which needs no storage permission.
+     */
+    private fun startDownload(url: String, userAgent: String?, mimetype: String?, fileName: String) {
+        val started = try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            if (!mimetype.isNullOrEmpty()) {
+                request.setMimeType(mimetype)
+            }
+            // DownloadManager does not share the WebView's session, so the cookies and the user
+            // agent are passed on explicitly.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            if (!userAgent.isNullOrEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            true
+        } catch (e: IllegalStateException) {
+            // External storage is not available.
+            Log.e(TAG, "startDownload", e)
+            false
+        } catch (e: IllegalArgumentException) {
+            // The system's download provider is disabled.
+            Log.e(TAG, "startDownload", e)
+            false
+        }
+        Toast.makeText(this, if (started) "已开始下载" else "下载失败", Toast.LENGTH_SHORT).show()
+    }
 
     fun buildUrl(): String {
         // Null fields appear as the text "null" through the string template; BPJDXLX is always 5,
@@ -198,6 +278,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open download question would otherwise outlive its activity's window.
+        downloadDialog?.dismiss()
+        downloadDialog = null
         // The WebView is detached from the layout, then loading is stopped before destroy releases
         // it.
         container.removeAllViews()
